Stored STATUS_FLAG values are read back incorrectly. The column is a 64-bit SQLite INTEGER, and the class documents that any nonzero value means true. Both entity readers, however, narrow the value to a short before comparing it with zero. A row whose flag was written as a nonzero multiple of 65536 therefore loads as false. That can happen through raw SQL, a data migration or another writer sharing the database.

Reading should honour the documented rule for the full integer range, in both the fresh-entity path and the refresh path. The result must not depend on the value's low 16 bits.

The statusFlag field is a Java boolean stored in an INTEGER NOT NULL column. On the write side, bindValues turns it into 1L or 0L, and the comment there says readEntity treats any nonzero value as true. On the read side, both readEntity overloads do the conversion as cursor.getShort(offset + 17) != 0. One builds a new ResultVoice through the constructor and the other refreshes an existing one through setStatusFlag. The comment above the setter call repeats that a stored 1, or any other nonzero value, becomes true.

That promise holds only for values that survive the narrowing to 16 bits. SQLite keeps integers as up to 64-bit values. On the usual window-backed Android cursor, getShort fetches the long and casts it down to short. Every value whose low 16 bits are zero but which is not itself zero reads as 0. For example, a STATUS_FLAG of 65536 reads as false today, and so do 131072 and -65536. Values like 65537 happen to read as true, but only because of their low bits, not because they are nonzero.

This DAO only ever writes 1 or 0, so rows created through greenDAO are not affected. But the table is plain SQLite, and its layout is fixed by createTable. Anything else that writes the row, such as a hand-written UPDATE, a bulk copy during a schema upgrade, or a future writer that stores a bitmask or a count there, is taken at its word by the column type. The documented contract says nonzero means true, and the reader should not quietly break it for part of the range.

The straightforward fix is to read the column at its full width with cursor.getLong(offset + 17) and compare that with zero. I considered getInt, which the neighbouring NOT NULL columns use, but it only moves the problem: 4294967296 would still narrow to 0. getLong is the only accessor that sees every value SQLite can store in that column, and it costs nothing extra. I also considered normalising on write, but the writer already emits only 1 and 0, so the defect is purely in how rows are read.

Both read paths must change together. If only the constructor path changed, a freshly loaded entity and a refreshed one could disagree for the same row, and that kind of split is hard to track down. So the constructor argument and the setter call both switch to getLong. The comment above the setter needs correcting, because it currently says the value is read as a short. After the change it will say the value is read as a long, and its claim about any nonzero value becomes true. The bindValues comment and the Properties comment on StatusFlag stay accurate as they are, so they need no change.

Nothing else moves. The column position, the slot numbers, the stored 1 or 0 written by bindValues, and the Properties metadata stay the same, so existing databases and queries such as StatusFlag.eq(true) behave as before. Since the column is NOT NULL, there is no NULL case to handle.

For values this DAO writes itself, results are identical before and after. Stored 1 gives true and stored 0 gives false. The difference appears only for nonzero values whose low 16 bits are zero. With 65536, the current code reads 0 and yields false, while the new code reads 65536 and yields true. With -65536, the current code yields false and the new code yields true.

A test should insert rows directly with raw SQL, storing STATUS_FLAG as 0, 1, 65536 and 4294967296. It should load each one through both readEntity overloads: once by a fresh load and once by refreshing an instance already attached to the session. The expected results are false, true, true and true, and both paths must agree on every row. A round trip through bindValues, with statusFlag set to true and then to false, should still store 1 and 0 and read them back unchanged.

@@ -554,7 +554,7 @@
         cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),  // voiceTime
         cursor.isNull(offset + 15) ? null : this.resultDtoListConverter.deserialize(cursor.getString(offset + 15)),  // ResultDtoList delegate
         cursor.isNull(offset + 16) ? null : this.varConverter.deserialize(cursor.getString(offset + 16)),  // Var delegate
-        cursor.getShort(offset + 17) != 0, // StatusFlag
+        cursor.getLong(offset + 17) != 0, // StatusFlag
         cursor.getInt(offset + 18),  // EditFlag
         cursor.isNull(offset + 19) ? null : this.listConverter.deserialize(cursor.getString(offset + 19)),  // List
         cursor.isNull(offset + 20) ? null : this.filterPersonNameListConverter.deserialize(cursor.getString(offset + 20)),  // FilterPersonNameList
@@ -596,9 +596,9 @@
     entity.setVoiceTime(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
     entity.setResultDtoList(cursor.isNull(offset + 15) ? null : this.resultDtoListConverter.deserialize(cursor.getString(offset + 15)));
     entity.setVar(cursor.isNull(offset + 16) ? null : this.varConverter.deserialize(cursor.getString(offset + 16)));
-    // StatusFlag is read as a short and compared with 0, so a stored 1, or any other nonzero
-    // value, becomes true.
-    entity.setStatusFlag(cursor.getShort(offset + 17) != 0);
+    // StatusFlag is read as a long and compared with 0, so a stored 1, or any other nonzero
+    // value, becomes true; reading at full width keeps values such as 65536 from narrowing to 0.
+    entity.setStatusFlag(cursor.getLong(offset + 17) != 0);
     entity.setEditFlag(cursor.getInt(offset + 18));
     entity.setList(cursor.isNull(offset + 19) ? null : this.listConverter.deserialize(cursor.getString(offset + 19)));
     entity.setFilterPersonNameList(cursor.isNull(offset + 20) ? null : this.filterPersonNameListConverter.deserialize(cursor.getString(offset + 20)));
